When the user picks an image for the invoice preview, preparing the output PNG and granting read access happen directly in the result callback, on the main thread. On slow storage this can stall the screen just as the preview comes back. Keep that preparation from blocking the main thread, for both logo and signature picks. Request codes, log messages and the order of picks stay the same, and an empty pick still does nothing. The crop screen may open a moment later, and must not be started if the preview has been closed or recreated meanwhile.

The header comment lays out the job: for each picked image the class prepares a fixed PNG in the "images" directory, grants read access to the source and the output, and starts a UCrop activity. All of that sits in the body of onActivityResult, and Android delivers activity results on the main thread. So file work, and grants that probably mean calls into the system, run exactly when the preview is trying to draw again after the picker closes. It is the one path every pick takes, and the user is watching the screen while it runs.

Of those steps only the last belongs on the main thread. Preparing a file and granting a Uri permission have no tie to the view hierarchy, while startActivityForResult should be called from the thread that owns the activity. That gives a natural cut: onActivityResult hands the Uri to a worker, the existing mode switch runs there as prepareCrop, and a small launchCrop step brings the finished intent back through runOnUiThread. The switch itself keeps its shape, and each branch changes only in how it launches.

I considered moving just the file step and leaving the grants where they are. That would need a hop in the middle of each branch and would still leave system calls on the main thread. Creating the PNG ahead of time, when the callback is constructed, is another option, but construction may well happen before the activity is usable as a context, and it would do disk work for users who never pick anything. Running the whole preparation after a real pick is simpler and costs nothing otherwise. It does assume that the DocumentFileUtils helpers don't insist on the main thread; that is probably so for file and permission work, but it still has to be checked.

For the worker I want exactly one thread. Each mode writes to a fixed output, so two preparations for the same mode running side by side would touch the same file, and a later pick could overtake an earlier one. A pool with a maximum of one thread and an unbounded queue handles picks in the order they arrive. Picks are rare, so I let the thread time out after 10 seconds idle instead of keeping it for the life of the process. The pool is static, so the logo and signature callbacks share the queue.

Take mode 0 with a content Uri. Under the present lines, onActivityResult prepares everything, calls startActivityForResult with request code 11 and only then returns. Under the new lines it queues the work and returns at once; the worker builds the same intent and issues the same grants, and the main thread then starts the crop, again with 11. With mode 1 the path is the same and the code is 10. A null Uri is ignored today and still is, but the check now comes first, so a cancelled pick never wakes the worker.

The new gap between pick and launch is the part that needs care. Today nothing can happen to the activity between the two, because it is all one call. With a hop in between, the user can leave the preview or rotate the device before the intent is ready. launchCrop therefore checks isFinishing and isDestroyed on the main thread, right before starting, and drops the launch if either is true. The cost is that a pick interrupted by a recreation is lost and has to be made again. I accept that, because starting from a dead activity would send the result to an instance that no longer matters. The window lasts only until the queued preparation is done and the posted launch runs.

Failure handling barely moves. The IOException catch blocks stay around the preparation and log the same messages, only from the worker. An unchecked exception thrown by a grant still goes uncaught, since I use execute and not submit, which would swallow it in a future nobody reads. An exception from startActivityForResult itself still surfaces on the main thread.

On memory, the queued task holds the callback and through it the activity, but only until preparation finishes and the posted launch has run. Nothing static keeps a reference afterwards. The public constructor and the two public fields need no change, so code that registers the callback carries on as before. The header comment does need rewording, since it should now say which thread does what and that the launch can be skipped.

A test should pin down that onActivityResult returns without starting anything itself, and that once the worker and the main looper are drained, mode 0 yields one start with 11 and any other mode one start with 10. It should also cover a null Uri producing no start, two quick picks launching in order, and an activity that is finished before the drain producing no start at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the image a user picked for an invoice preview: mode 0 crops it as a logo, and any other
- * mode crops it as a signature. It prepares a fixed PNG in the "images" directory, grants read
- * access to the source and the output, and starts a UCrop activity with a size cap. A null Uri is
+ * mode crops it as a signature. On a background thread it prepares a fixed PNG in the "images"
+ * directory and grants read access to the source and the output. Back on the main thread it starts
+ * a UCrop activity with a size cap, unless the activity has gone away by then. A null Uri is
  * ignored.
  */
 package unnamed;
@@ -13,12 +14,26 @@
 import com.dorvavio.activity.ActivityInvoicePreview;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.yalantis.ucrop.UCrop;
 
 import timber.log.Timber;
 
 public final class ImageCropCallback implements ActivityResultCallback<Uri> {
+    /**
+     * Does the file and permission work for picked images. At most one thread runs, so picks are
+     * handled in the order they were made; it ends after 10 idle seconds.
+     */
+    private static final ThreadPoolExecutor CROP_EXECUTOR =
+            new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        CROP_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * 0 selects the logo flow; every other value selects the signature flow.
      */
@@ -32,6 +47,28 @@
 
     @Override
     public final void onActivityResult(Uri obj) {
+        if (obj != null) {
+            CROP_EXECUTOR.execute(() -> prepareCrop(obj));
+        }
+    }
+
+    /**
+     * Starts the prepared crop on the main thread, unless the activity has gone away meanwhile.
+     */
+    private static void launchCrop(ActivityInvoicePreview activityInvoicePreview, Intent cropIntent, int requestCode) {
+        activityInvoicePreview.runOnUiThread(() -> {
+            if (activityInvoicePreview.isFinishing() || activityInvoicePreview.isDestroyed()) {
+                return;
+            }
+            activityInvoicePreview.startActivityForResult(cropIntent, requestCode);
+        });
+    }
+
+    /**
+     * Prepares the output file, the crop intent and the read grants for the picked image. Runs on
+     * the background thread because it touches the disk.
+     */
+    private void prepareCrop(Uri obj) {
         switch (this.mode) {
             case 0:
                 int i = ActivityInvoicePreview.zeroCode;
@@ -51,7 +88,7 @@
                         DocumentFileUtils.grantUriReadPermissions(activityInvoicePreview, cropIntent, uriFromFile, true);
                         // Request code 11 marks a logo crop and 10 a signature crop, so the
                         // activity can tell the two results apart.
-                        activityInvoicePreview.startActivityForResult(cropIntent, 11);
+                        launchCrop(activityInvoicePreview, cropIntent, 11);
                         return;
                     } catch (IOException e) {
                         Timber.e("Cannot prepare uri for logo.", e);
@@ -74,7 +111,7 @@
                         Intent cropIntent2 = uCrop2.getIntent(activityInvoicePreview2);
                         DocumentFileUtils.grantUriReadPermissions(activityInvoicePreview2, cropIntent2, uri2, false);
                         DocumentFileUtils.grantUriReadPermissions(activityInvoicePreview2, cropIntent2, uriFromFile2, true);
-                        activityInvoicePreview2.startActivityForResult(cropIntent2, 10);
+                        launchCrop(activityInvoicePreview2, cropIntent2, 10);
                         return;
                     } catch (IOException e2) {
                         Timber.e("Cannot prepare uri for signature.", e2);
